The sign-up screen handles failed requests badly. When sending a verification code or submitting the registration fails at the network level, the "waiting" progress dialog is never closed. For the code request that dialog is shown with the non-cancelable flag, so the user is stuck behind it and cannot correct the number or try again. When the server answers the code request with a non-success code, the same message is toasted twice. After either request, whatever the outcome, the dialog should be gone and exactly one message should be shown.

Both network paths on this screen follow the same pattern. They validate the trimmed phone number, call `TipUtils.getInstance().showProgressDialog(...)`, and register a request through `addRequestCallToMap` with a response lambda and a failure lambda. The response lambdas start with `dismissProgressDialog()`. The failure lambdas are one-liners that only call `ResponseUtils.handleFailure(getPageContext(), call)`. The comment above the code request says this plainly: the dialog is dismissed only in the response callback, and a transport failure goes to `handleFailure` instead.

That is the first defect. If the connection drops, times out or cannot be made, the failure lambda runs, nothing in it closes the dialog, and the spinner stays up. In `sendVerifyCode` the dialog is opened with the three-argument overload and a trailing `false`. That almost certainly makes it non-cancelable, so the back key does not clear it either. The user is left facing a "waiting" dialog that never goes away and has to kill the screen. In `submitRegister` the two-argument overload is used. It is probably cancelable, so the user can at least back out of it, but the screen still implies the registration is in progress when it has already failed.

The second defect is in the code request's response lambda. It toasts `response.msg` right after dismissing the dialog. Then, in the `else` branch for any code other than 100, it toasts `response.msg` again. A server answer such as code 101 with a message saying the number is already registered therefore produces the same toast twice in a row. On code 100 the message appears once and the countdown starts, so only the failure branch is affected. The registration lambda does not have this problem: it toasts once and calls `finish()` only on 100.

Take two examples. First, the user enters a valid number, taps the code button, and the request fails in transport. Today the non-cancelable dialog stays up indefinitely and whatever `handleFailure` reports appears underneath it. With the fix, the dialog closes first, `handleFailure` reports the failure as before, and the code button is still usable, because the countdown only starts on success. Second, the server replies with code 101 and a message. Today the user sees that message twice and no countdown. With the fix, the message appears once, there is still no countdown, and the button stays tappable so the user can ask again immediately, as the existing comment intends.

The fix for the dialog is to dismiss it in both failure lambdas, before handing the call to `ResponseUtils.handleFailure`. The one-line lambdas become block lambdas with two statements. The order matters a little. Dismissing first means any toast or dialog that `handleFailure` shows is not competing with a stale progress dialog. I keep the call to `handleFailure` exactly as it is, with the same arguments, so whatever it already does for failed calls still happens.

I did consider moving the dismissal into a shared helper used by both paths. That would mean naming the type of the `call` parameter, and only the lambdas know it, since they infer it from the `UserRequests` methods. Adding an import for a type I would have to guess is not worth it for two one-line statements. Inline dismissals are clearer and match how the response lambdas already handle it.

It is possible that `handleFailure` already dismisses the progress dialog internally. Nothing in this file suggests that; the comment here says the opposite. Even if it did, calling `dismissProgressDialog()` on a `TipUtils` dialog that is already gone is presumably a no-op, like most dismiss helpers. So dismissing here is safe either way. I would still check `TipUtils` once to confirm that a double dismiss does not throw.

For the duplicate toast, I keep the single unconditional `showToast` of `response.msg` and drop the `else` branch. That way every server reply, success or not, is reported exactly once. The other option, toasting only in the `else` branch and dropping the unconditional one, would remove the message on success. Users currently see the server's "code sent" text, and it should stay. The `if (100 == response.code)` check remains, and it still only controls whether the countdown starts.

The comments have to follow. The comment above the code request currently claims the dialog is dismissed only in the response callback, which will no longer be true. It should say that both callbacks close the dialog, and why that matters for a non-cancelable one. The comment about only code 100 starting the countdown stays accurate. I add a short note that the message is shown once whatever the code. The class header says both calls show a progress dialog but says nothing about failures, so I extend it by one sentence stating that the dialog is closed whether the request succeeds or fails.

Nothing else changes. Validation messages, the 120-second countdown, the request keys "verifyCodeByTel" and "userRegister", the arguments to `UserRequests`, and closing the screen on a successful registration all stay as they are. The agreement spans and their explainIds "24" and "2", which the wallet test checks when it opens this screen from the login page, are not touched.

There are a few edge cases. If the activity is closed while a request is in flight, the failure lambda now calls `dismissProgressDialog()` after the screen is gone. That matches what the response lambda already does in the same situation, so there is no new risk. If the user cancels the registration dialog with back, the later failure callback's dismiss simply finds nothing to close. Registration failures with a non-100 response code keep the typed input in place, as the existing comment says.

A test should pin down three things. After a transport failure of the code request, no progress dialog is showing and the code button is still enabled with no countdown. After a transport failure of the registration, no progress dialog is showing and the screen is still open. After a code-request response with a code other than 100, exactly one toast with the server message is shown. The success paths should also be covered, to confirm that a 100 reply to the code request still starts the countdown after one toast, and that a 100 reply to registration still finishes the activity.

@@ -4,7 +4,9 @@
  * dispatcher routes taps to sending a verification code, submitting the registration, or closing.
  * Both network calls first validate the trimmed phone number, then show a progress dialog and
  * register their request under a key through addRequestCallToMap; a response code of 100 counts as
- * success. A successful code send starts a 120-second countdown on the code button, and a
+ * success. The progress dialog is closed whether the request answers or fails in transport, and a
+ * server reply is reported with a single toast. A successful code send starts a 120-second
+ * countdown on the code button, and a
  * successful registration closes the screen. The agreement line is styled text with two tappable
  * ranges, each opening WebViewHelperActivity with its own title and explainId.
  */
@@ -63,23 +65,25 @@
             TipUtils.getInstance().showToast(getPageContext(), R.string.login_please_input_phone_real);
             return;
         }
-        // The dialog is dismissed only in the response callback; on a transport failure the call
-        // is handed to ResponseUtils.handleFailure instead.
+        // This dialog is not cancelable, so both callbacks must dismiss it; otherwise a transport
+        // failure would leave the screen blocked behind it. Failures are then handed to
+        // ResponseUtils.handleFailure as before.
         TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         addRequestCallToMap("verifyCodeByTel", UserRequests.sendVerifyCodeByTel(phone, "1",
                 (call, response) -> {
                     TipUtils.getInstance().dismissProgressDialog();
+                    // The server message is shown once, whatever the code.
                     TipUtils.getInstance().showToast(getPageContext(), response.msg);
                     // Only code 100 starts the countdown; any other code leaves the button usable,
                     // so the user can ask again at once.
                     if (100 == response.code) {
                         CountDownUtils.getInstance().startCountDown(getVerifyCodeButton, 120, getPageContext());
-                    } else {
-                        TipUtils.getInstance().showToast(getPageContext(), response.msg);
                     }
-
                 },
-                (call, error) -> ResponseUtils.handleFailure(getPageContext(), call)));
+                (call, error) -> {
+                    TipUtils.getInstance().dismissProgressDialog();
+                    ResponseUtils.handleFailure(getPageContext(), call);
+                }));
     }
 
     private void bindListeners() {
@@ -208,7 +212,12 @@
                         finish();
                     }
                 },
-                (call, error) -> ResponseUtils.handleFailure(getPageContext(), call)));
+                (call, error) -> {
+                    // Close the dialog before reporting, so a failed registration does not look
+                    // as if it were still in progress.
+                    TipUtils.getInstance().dismissProgressDialog();
+                    ResponseUtils.handleFailure(getPageContext(), call);
+                }));
     }
 
 
